When the zero balance detection config is asked for a Boolean, a Long or a nested tree under the key of a setting that holds text, it fails with a bare ClassCastException. That error names the two Java types but neither the setting nor the numeric key, so whoever debugs it has to match a raw number to a field by hand. Such a failure should say which setting and key were read and which type was requested, without revealing the stored value. Unset settings, text reads, unknown keys and the exception type must stay as they are.

The five settings in this model are all strings, yet the generic accessors also offer Boolean, Long and TreeNode2 reads. Each of those fetches an Object from getFieldValue and casts it. The comment in getBoolean admits the consequence: for any of the five keys the cast throws ClassCastException unless the field is null. The failure itself is right, because text is not a Boolean. What it fails to do is say where the mistake is.

The cause is that the cast happens after all knowledge of the setting is gone. By the time the line with (Boolean)object runs, the accessor holds a plain Object and an integer such as -1793594210. The runtime can only report that a String is not a Boolean. The integer is not in that message, and even if it were, somebody would still have to find the matching case label in getFieldValue to learn that it means balanceUrl.

Take a config whose balanceUrl is the text "balance-page" and whose carrierName is null. Today getBoolean("flag", -1793594210) gets "balance-page" back from getFieldValue, and the cast throws a ClassCastException that mentions only the types. With the new lines the same call still throws ClassCastException, but its message is the model's type name followed by ".balanceUrl (key -1793594210) holds text and cannot be read as Boolean". That is enough to find the wrong key or the wrong accessor straight away.

The second case to hold on to is the null one. On that same config, getLong("flag", 1184545854) reads carrierName, gets null, and casting null to Long succeeds, so the caller receives null. A caller may well rely on this for an absent setting, so the new path checks the value first and returns null before it considers any complaint. Both before and after, that call gives null.

To name the setting I need a mapping from key to name, and the file has only a mapping from key to value, in the switch. The cheapest step would be a second switch returning names. I don't like it: two lists of five opaque numbers would have to agree, and a slip in one of them would produce an error message that points at the wrong setting, which is worse than a message that says nothing.

So I put key, name and field access together in a small private enum called Setting, one constant per field. Each constant carries its number and its label, and implements valueIn to return its own field from a given config. getFieldValue then becomes a lookup followed by valueIn, and the error message takes its label and key from the very constant that supplied the value. The two cannot disagree.

I write the label as an explicit string and do not derive it from the constant's name. The constants are in upper case with underscores while the fields are in camel case, and somebody who reads the error will want to search for the field as it is spelled. It also leaves the message independent of any later renaming of the constants.

The lookup is a plain loop over five entries that compares integers. A map would box every key for no gain at this size. I do keep the result of values() in a static array, since values() hands out a fresh copy on each call and these accessors are probably called often enough that an allocation per read would be silly. The order of the constants follows the order of the fields and has no effect on results, because the keys are distinct.

Unknown keys need the same care. At present any number outside the five falls past the switch and throws whatever ModelHelpers.unknownFieldException supplies for it. I move that throw into requireSetting, which both getFieldValue and the mismatch path go through. A Boolean read with key 0 therefore still ends in the unknown field exception and not in a message about types. The parameter check in each accessor also stays ahead of the lookup, so when two things are wrong the same one is reported first.

For the exception type I stay with ClassCastException. IllegalArgumentException might read a little better, but any code that catches the current type would stop catching it, and the aim here is a better message, not a new contract. The message leaves the stored value out on purpose. The settings include URLs and a carrier id, and an exception text tends to end up in logs and crash reports, where that content has no business. The name and the key are all that a developer needs.

The two text accessors have no mismatch to report, as valueIn is declared to return String. I still route them through requireSetting, because it lets their casts go: the compiler now knows that the value is text. If a constant for a field of another type were ever added, the enum would refuse to compile until somebody decided how to handle it, whereas a cast would wait for runtime. Their results are the same field or null as before.

The Boolean, Long and TreeNode2 accessors share one helper, readAsOtherType, which takes the key and the requested class. It is generic only so that each accessor can return its result directly; in practice it returns null or throws. Writing the message three times would invite three slightly different texts. List, integer and enum reads are delegated to helper classes, as the header comment says. I leave them alone, since whether they have the same weakness depends on those helpers and has to be checked there.

Nothing changes for code that builds the config. ZeroServiceFactory constructs it directly, and the constructor keeps its five string parameters in the same order. The enum and both helpers are private, so the public surface stays the same. Three comments do need care: the header and the ones in getBoolean and getLong speak of casts that no longer exist, so they have to describe the new behaviour. The note above the fields should also say that a new field needs its own constant, or else the generic accessors cannot reach it.

A test should walk all five keys and assert that getFieldValue, getString and getNullableString each return the matching constructor argument, with five distinct values so that a crossed constant shows up. It should then read a filled setting as Boolean, Long and TreeNode2, and check that each throws ClassCastException with the label, the key and the requested type in its message and without the stored text. Finally it should pin null for an unset carrierName through all three accessors, and the unknown field exception for a key outside the five.

@@ -1,8 +1,10 @@
 /*
  * Holds five string settings as an immutable tree model: two URLs, a carrier name, a carrier id
  * and a required key. The values are exposed through TreeModelBase2's generic accessors.
- * getFieldValue maps five numeric keys onto the five fields, and the Boolean, String, Long and
- * TreeNode2 getters cast whatever it returns. Lists, integers and enums are delegated to helper
+ * getFieldValue maps five numeric keys onto the five fields through the private Setting enum, and
+ * the String getters read the same way. The Boolean, Long and TreeNode2 getters return null for a
+ * field that is null and otherwise throw a ClassCastException that names the setting and its key.
+ * Lists, integers and enums are delegated to helper
  * classes. equals compares all five fields, and hashCode combines their hashes in the same order.
  * This class builds no tree updater and no state object.
  */
@@ -42,7 +44,8 @@
 
    /**
     * The first four fields may hold null; only configKey goes through a null check in the
-    * constructor.
+    * constructor. A new field also needs a constant in Setting, or the generic accessors cannot
+    * reach it.
     */
    public final String balanceUrl;
 
@@ -53,17 +56,83 @@
    public final String carrierId;
 
    public final String configKey;
+
+   /**
+    * The settings of this model, one constant per field. Each constant joins the numeric key used
+    * by the generic accessors, the name used in error messages and the field that holds the value,
+    * so the three cannot drift apart.
+    */
+   private enum Setting
+   {
+      BALANCE_URL(-1793594210, "balanceUrl") {
+         @Override
+         String valueIn(ZeroBalanceDetectionConfig config) {
+            return config.balanceUrl;
+         }
+      },
+      DETECTION_URL(-632008385, "detectionUrl") {
+         @Override
+         String valueIn(ZeroBalanceDetectionConfig config) {
+            return config.detectionUrl;
+         }
+      },
+      CARRIER_NAME(1184545854, "carrierName") {
+         @Override
+         String valueIn(ZeroBalanceDetectionConfig config) {
+            return config.carrierName;
+         }
+      },
+      CARRIER_ID(1265175967, "carrierId") {
+         @Override
+         String valueIn(ZeroBalanceDetectionConfig config) {
+            return config.carrierId;
+         }
+      },
+      CONFIG_KEY(-1335362411, "configKey") {
+         @Override
+         String valueIn(ZeroBalanceDetectionConfig config) {
+            return config.configKey;
+         }
+      };
+
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private static final Setting[] ALL = values();
+
+      final int key;
+
+      final String label;
+
+      Setting(int key, String label) {
+         this.key = key;
+         this.label = label;
+      }
+
+      /**
+       * Returns the value of this setting in the given config, or null where the field is null.
+       */
+      abstract String valueIn(ZeroBalanceDetectionConfig config);
+
+      /**
+       * Returns the setting with the given key, or null if no setting uses it.
+       */
+      static Setting findByKey(int key) {
+         for(Setting setting : ALL) {
+            if(setting.key == key) {
+               return setting;
+            }
+         }
+         return null;
+      }
+   }
 
    @Override
 public final Boolean getBoolean(String callFlag, int fieldNumber) 
 { 
-    // Every field is a String, so for any of the five keys this Boolean cast throws
-    // ClassCastException unless the field is null.
+    // Every field is a String, so for any of the five keys this throws a ClassCastException
+    // that names the setting, unless the field is null.
     NullChecks.checkNotNullParameter(callFlag, 2);
     
-    Object object = this.getFieldValue(fieldNumber);
-    
-    return (Boolean)object;
+    return this.readAsOtherType(fieldNumber, Boolean.class);
 
 }
 
@@ -71,12 +140,10 @@
 public final String getNullableString(int fieldNumber, String callFlag) 
 {
 	    // The string getters suit this model: any of the five keys returns its field, or null
-	    // where the field is null.
+	    // where the field is null. Settings are typed as String, so no cast is needed.
 	    NullChecks.checkNotNullParameter(callFlag, 2);
 	    
-	    Object object = this.getFieldValue(fieldNumber);
-	    
-	    return (String)object;
+	    return this.requireSetting(fieldNumber).valueIn(this);
         
 }
 
@@ -84,13 +151,11 @@
 public final Long getLong(String fieldsName, int fieldNumber) 
 {
 
-	    // A non-null string cannot be cast to Long, so this throws ClassCastException for any
-	    // field that holds a value.
+	    // A string is never a Long, so this throws a ClassCastException that names the setting
+	    // for any field that holds a value.
 	    NullChecks.checkNotNullParameter(fieldsName, 2);
 	    
-	    Object object = this.getFieldValue(fieldNumber);
-	    
-	    return (Long)object;
+	    return this.readAsOtherType(fieldNumber, Long.class);
 }
 
    @Override
@@ -98,9 +163,8 @@
 {
     NullChecks.checkNotNullParameter(fieldsNames, 2);
     
-    Object object = this.getFieldValue(fieldNumbers);
-    
-    return (TreeNode2)object;
+    // No setting holds a nested tree, so this returns normally only for a field that is null.
+    return this.readAsOtherType(fieldNumbers, TreeNode2.class);
 }
 
    @Override
@@ -108,9 +172,7 @@
 {
 	    NullChecks.checkNotNullParameter(callflags, 2);
 	    
-	    Object object = this.getFieldValue(fieldNumber);
-	    
-	    return (String)object;
+	    return this.requireSetting(fieldNumber).valueIn(this);
 }
 
    /**
@@ -145,34 +207,20 @@
 {
 
 	   
-	    // Five case labels, one per field; the case order differs from the field order and has no
-	    // effect on the result.
-	    switch(fieldNumber) {
-	    
-	    case -1793594210:
-	    	
-	      return this.balanceUrl;
-	      
-	    case -1335362411:
-	    	
-	      return this.configKey;
-	      
-	    case -632008385:
-	    	
-	      return this.detectionUrl;
-	 
-	    case 1184545854:
-	    	
-	      return this.carrierName;
-	      
-	    case 1265175967:
-	    	
-	      return this.carrierId;
-	      
-	    }
-	    
-        // Reached only when no case matches, so any number outside the five keys throws.
-        throw ModelHelpers.unknownFieldException(fieldNumber);
+        return this.requireSetting(fieldNumber).valueIn(this);
+}
+
+   /**
+    * Finds the setting behind a key. Any number outside the five keys throws.
+    */
+   private Setting requireSetting(int fieldNumber)
+{
+        Setting setting = Setting.findByKey(fieldNumber);
+        if(setting == null) {
+           throw ModelHelpers.unknownFieldException(fieldNumber);
+        }
+        
+        return setting;
         
 }
 
@@ -306,6 +354,22 @@
       }
    }
 
+   /**
+    * Answers a read that asks for something other than text. A field that is null reads as null
+    * under every type; any other field throws, because all settings hold text.
+    */
+   private <T> T readAsOtherType(int fieldNumber, Class<T> requestedType)
+{
+      Setting setting = this.requireSetting(fieldNumber);
+      if(setting.valueIn(this) == null) {
+         return null;
+      }
+
+      // The stored value stays out of the message, since exception texts tend to reach logs.
+      throw new ClassCastException(this.getTypeName() + "." + setting.label + " (key " + setting.key
+            + ") holds text and cannot be read as " + requestedType.getSimpleName());
+}
+
    public ZeroBalanceDetectionConfig(String balanceUrl, String detectionUrl, String carrierName, String carrierId, String configKey)
 {
       super(0);
